The tests for resetting a forgotten password only check that the new password logs in afterwards. They would still pass if the login accepted any password, or if the password from before the reset went on working. A user resets a password so that the new one replaces the old, so please cover this for phone and e-mail accounts: the new password is refused before the reset, and a later reset makes the earlier password stop working. Preparing the e-mail account should also fail at once, with the reason, when the server refuses a step.

The two reset tests, one by phone and one by e-mail, have the same shape today. Each goes from a login screen through the forget-password link to the code screen, hands over to setNewPassword, and finishes with logsIn, which types the account and the password on a fresh screen and expects MainActivity. That is a sound positive check, but it is the only thing said about the password itself.

The gap is that logsIn never meets a password that ought to fail. If the login took any password for a known account, both tests would still pass. If a reset stored the new password beside the earlier one, both would pass as well. For a feature whose purpose is to replace a credential, those are the failures that matter most, and nothing here would notice them.

Take the number 13612345678, the example given in the comment of the phone test. Under the present lines the account is registered with a code, reset to newpass1, and newpass1 opens MainActivity. Nobody has asked whether newpass1 would have opened it before the reset. With the new lines, newpass1 is first tried on a login screen and has to be refused, then the reset runs, and then the same password has to open MainActivity. The only thing between the two attempts is the reset, so the reset is what the test measures.

The second example is an account that really has a password to forget. The present phone account comes from Screens.login with a code, and the e-mail account from a login that carries an ecode, so neither appears to have a password before the reset. I therefore reset the same account twice: first to oldpass1, which must log in, then to newpass3, after which oldpass1 must be refused and newpass3 must log in. The e-mail test does the same with oldpass2 and newpass4.

I prefer two resets to creating an account with a password by some other route. I could send a password straight to the backend, but I would have to guess the field it expects, and the HTTP login in registerEmail only shows email and ecode. The reset flow already sets a password through the real screens, so using it twice needs no new knowledge of the server. The first logsIn with oldpass1 also matters: without it, a later refusal of oldpass1 could simply mean that it was never stored.

The negative check becomes isRefused, the counterpart of logsIn with the same parameters. It fills the same fields, presses the same button, waits for a message and then asserts that no activity was started from the login screen. The wait is essential. The answer arrives over HTTP, so asserting straight after the click that nothing has opened would probably pass even for a login that is about to succeed.

For the signal I rely on a toast. A wrong password is probably reported that way on both login screens, though the first run has to confirm it. I do not pin the wording, because I do not know it and the point is the refusal. I compare the number of toasts shown before the click with the number shown after it, since the text of the latest toast could belong to something earlier in the same test. If the login wrongly succeeds without a toast, the wait never finishes and should fail the test; if it succeeds with a toast, the assertion on the started activity catches it.

Calling logsIn in the middle of a test has a side effect to deal with. Today it is the last step, so whatever token it leaves behind hardly matters. In the new tests another reset follows a successful login, and that reset should start logged out, as it does for someone who has forgotten a password. So logsIn now ends with Token.clear(), the same call the phone test already makes after Screens.login. The assertion on MainActivity stays as it is and comes before the clearing.

With two tests per kind of account, one of which resets twice, the walk through the screens would otherwise be written out six times. I turn the opening of the phone test into phoneAccount, which returns the number, and move the navigation into resetByPhone and resetByEmail. The class checks made by open on every link remain in those helpers, so each reset still verifies the route. Two tiny methods, phoneLogin and emailLogin, start the fresh login screens, because those calls now occur often enough to make the tests hard to read.

I considered one parameterised test over both kinds of account. The routes differ, though: the phone goes directly from LoginByPwAct to ForgetPasswordAct, while e-mail passes through LoginByEmailAct first, and the fields and code views have different ids. A table holding all of that would hide more than it saves. Two short helpers keep each route legible, and the existing test names stay.

The phone number is derived from nanoTime, so two tests run close together might, rarely, get the same one. I use different passwords in each test to make that harmless for the refusal checks. If both phone tests shared a number, newpass1 would still be unknown to an account that had only seen oldpass1 and newpass3, and the retirement test sets both of its passwords itself.

registerEmail has a weakness of its own, admitted in its comment: each response is closed at once and not checked. If the server declined to send the code or to log in, the e-mail test would go on and fail later on some screen, a long way from the cause. With the new negative check it becomes worse, because an account that does not exist would be refused for the wrong reason. Both calls now go through succeeds, which asserts a successful status and names the URL and the code when it is not.

That check looks only at the HTTP status. If the backend ever reports an error inside a body sent with a 2xx status, it would slip past, as it does now. Reading the body would tie the setup to a response format these lines know nothing about, so I leave it unread and say so in the comment. The try-with-resources block closes the response even when the assertion fails.

One assumption remains to be checked when the tests run: the backend has to send a second reset code to the same account shortly after the first. Each account already receives more than one code in quick succession, one to register and one to reset, so this is probably fine. If a limit per account did exist, the second reset would fail visibly on its way to the code screen. What the tests then pin down is plain: a password works only after the reset that sets it, and stops working after the next one.

@@ -2,7 +2,9 @@
  * Tests resetting a forgotten password by phone and by e-mail against the backend from
  * Screens.server(). open follows a link and checks the class of the screen it opens.
  * setNewPassword types the server's code, sets a password on SetPasswordAct and lands on the main
- * screen, then clears the token. logsIn proves the new password works on a fresh login screen. The
+ * screen, then clears the token. resetByPhone and resetByEmail walk from the login screen through
+ * all of that. logsIn proves a password works on a fresh login screen and isRefused proves one does
+ * not, so a reset is seen to bring in the new password and to retire the one before it. The
  * phone account is made through Screens.login, and the e-mail account by direct HTTP calls in
  * registerEmail. The other tests cover an unregistered address, which stays on the screen and
  * offers registering, and a malformed number or address, whose message shows and whose button
@@ -42,8 +44,9 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
-
-/** Reset a forgotten password by phone or e-mail (404 for an unregistered account, the message of a refused number or address); the new one logs in. */
+import okhttp3.Response;
+
+/** Reset a forgotten password by phone or e-mail (404 for an unregistered account, the message of a refused number or address); the new one logs in and the one before it no longer does. */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordActTest {
     @Before
@@ -81,15 +84,36 @@
         Token.clear();
     }
 
+    private static Activity phoneLogin() {
+        return Screens.start(LoginByPwAct.class, new Intent());
+    }
+
+    private static Activity emailLogin() {
+        return Screens.start(LoginByEmailAct.class, new Intent());
+    }
+
+    /** The password opens the main screen; logs out again, so that more steps can follow. */
     private static void logsIn(Activity login, int accountField, String account, String password) {
         Screens.type(login, accountField, account);
         Screens.type(login, R.id.etInputPassword, password);
         Screens.click(login, R.id.btnLogin);
         assertEquals(MainActivity.class, Screens.next(login).getClass());
-    }
-
-    @Test
-    public void aPhoneAccountGetsANewPasswordThatLogsIn() {
+        Token.clear();
+    }
+
+    /** The password does not work: the login screen shows a message and opens no other screen. */
+    private static void isRefused(Activity login, int accountField, String account, String password) {
+        Screens.type(login, accountField, account);
+        Screens.type(login, R.id.etInputPassword, password);
+        // Counts the toasts, since the latest one may be left over from an earlier step.
+        int shown = ShadowToast.shownToastCount();
+        Screens.click(login, R.id.btnLogin);
+        Screens.waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    /** Makes a phone account that has no password yet and returns its number. */
+    private static String phoneAccount() {
         // "136" plus the first eight digits of nanoTime makes an 11-digit number, e.g.
         // 123456789012 gives 13612345678, so reruns are likely to meet a number not yet
         // registered.
@@ -98,13 +122,39 @@
         // Clears the token, so the reset starts logged out, as a user who forgot the password
         // would be.
         Token.clear();
-
-        Activity forget = open(Screens.start(LoginByPwAct.class, new Intent()), R.id.tvForgetPw, ForgetPasswordAct.class);
+        return phone;
+    }
+
+    /** Login screen -> ForgetPasswordAct -> code screen -> new password. */
+    private static void resetByPhone(String phone, String password) {
+        Activity forget = open(phoneLogin(), R.id.tvForgetPw, ForgetPasswordAct.class);
         Screens.type(forget, R.id.edPhoneInput, phone);
         Activity code = open(forget, R.id.btnObtainCode, VertifyCodeAct.class);
-        setNewPassword(code, R.id.focusPhoneCodeView, phone, "newpass1");
-
-        logsIn(Screens.start(LoginByPwAct.class, new Intent()), R.id.etInputPhone, phone, "newpass1");
+        setNewPassword(code, R.id.focusPhoneCodeView, phone, password);
+    }
+
+    @Test
+    public void aPhoneAccountGetsANewPasswordThatLogsIn() {
+        String phone = phoneAccount();
+        // Refused before the reset, so the login at the end is owed to the reset alone.
+        isRefused(phoneLogin(), R.id.etInputPhone, phone, "newpass1");
+
+        resetByPhone(phone, "newpass1");
+
+        logsIn(phoneLogin(), R.id.etInputPhone, phone, "newpass1");
+    }
+
+    @Test
+    public void aSecondPhoneResetRetiresTheFirstPassword() {
+        String phone = phoneAccount();
+        resetByPhone(phone, "oldpass1");
+        // Worked once, so the refusal below is not that of a password never stored.
+        logsIn(phoneLogin(), R.id.etInputPhone, phone, "oldpass1");
+
+        resetByPhone(phone, "newpass3");
+
+        isRefused(phoneLogin(), R.id.etInputPhone, phone, "oldpass1");
+        logsIn(phoneLogin(), R.id.etInputPhone, phone, "newpass3");
     }
 
     @Test
@@ -143,18 +193,37 @@
         assertTrue(byPhone.findViewById(R.id.btnObtainCode).isEnabled());
     }
 
+    /** Login screen -> LoginByEmailAct -> ForgetPasswordEmailAct -> code screen -> new password. */
+    private static void resetByEmail(String email, String password) {
+        Activity byEmail = open(phoneLogin(), R.id.tvLoginByEmail, LoginByEmailAct.class);
+        Activity forget = open(byEmail, R.id.tvForgetPw, ForgetPasswordEmailAct.class);
+        Screens.type(forget, R.id.edEmailInput, email);
+        Activity code = open(forget, R.id.btnObtainCode, VertifyCodeEmailAct.class);
+        setNewPassword(code, R.id.focusEmailCodeView, email, password);
+    }
+
     @Test
     public void anEmailAccountGetsANewPasswordThatLogsIn() throws Exception {
         String email = "r" + System.nanoTime() + "@mail.example";
         registerEmail(email);
-
-        Activity byEmail = open(Screens.start(LoginByPwAct.class, new Intent()), R.id.tvLoginByEmail, LoginByEmailAct.class);
-        Activity forget = open(byEmail, R.id.tvForgetPw, ForgetPasswordEmailAct.class);
-        Screens.type(forget, R.id.edEmailInput, email);
-        Activity code = open(forget, R.id.btnObtainCode, VertifyCodeEmailAct.class);
-        setNewPassword(code, R.id.focusEmailCodeView, email, "newpass2");
-
-        logsIn(Screens.start(LoginByEmailAct.class, new Intent()), R.id.etInputEmail, email, "newpass2");
+        isRefused(emailLogin(), R.id.etInputEmail, email, "newpass2");
+
+        resetByEmail(email, "newpass2");
+
+        logsIn(emailLogin(), R.id.etInputEmail, email, "newpass2");
+    }
+
+    @Test
+    public void aSecondEmailResetRetiresTheFirstPassword() throws Exception {
+        String email = "s" + System.nanoTime() + "@mail.example";
+        registerEmail(email);
+        resetByEmail(email, "oldpass2");
+        logsIn(emailLogin(), R.id.etInputEmail, email, "oldpass2");
+
+        resetByEmail(email, "newpass4");
+
+        isRefused(emailLogin(), R.id.etInputEmail, email, "oldpass2");
+        logsIn(emailLogin(), R.id.etInputEmail, email, "newpass4");
     }
 
     /** An account made with an e-mail code, as RegisterEmailAct does. */
@@ -163,12 +232,19 @@
         // with that code.
         OkHttpClient http = new OkHttpClient();
         String base = Screens.server().baseUrl();
-        // Each response is closed at once and its body is not read or checked.
-        http.newCall(new Request.Builder().url(base + "account/v1/sendemail?valid=0&type=2&email=" + email).build()).execute().close();
+        // A refused step fails here, not later on a screen that has no account to work with.
+        succeeds(http, new Request.Builder().url(base + "account/v1/sendemail?valid=0&type=2&email=" + email).build());
         // The JSON is built by concatenation with no escaping, which the nanoTime-based address
         // does not need.
         String body = "{\"email\":\"" + email + "\",\"ecode\":\"" + Screens.server().lastCode(email) + "\"}";
-        http.newCall(new Request.Builder().url(base + "account/v1/login")
-                .post(RequestBody.create(MediaType.parse("application/json"), body)).build()).execute().close();
+        succeeds(http, new Request.Builder().url(base + "account/v1/login")
+                .post(RequestBody.create(MediaType.parse("application/json"), body)).build());
+    }
+
+    /** Makes the call and fails on any status but a successful one; the body is not read. */
+    private static void succeeds(OkHttpClient http, Request request) throws Exception {
+        try (Response response = http.newCall(request).execute()) {
+            assertTrue(request.url() + " answered " + response.code(), response.isSuccessful());
+        }
     }
 }
